When the ad feedback overlay closes while someone is typing a report, the soft keyboard stays open over the player. This happens with the report page's back button, a tap on the backdrop, or a presenter-driven hide. Closing the overlay should also dismiss the keyboard and drop focus from the report input.

Every way of closing the overlay ends in the hide branch of showOrHideFeedbackAchor. That branch empties the main, not-like and report anchors, sets the host to GONE and tells the presenter to resume playback. It never touches the input method. If mReportWords has focus and the keyboard is up, the EditText is pulled out of the hierarchy while the keyboard stays on screen, covering the video that has just resumed. The report back image, the backdrop tap and showReportView(false) all reach this branch. The back key usually closes the IME by itself first, but the other paths have no such help.

The fix belongs in the hide branch, not in each click handler, because all paths meet there and the presenter can also call showNotLikeView(false) or showReportView(false). I will add a small private helper. It asks InputMethodManager to hide the soft input for mReportWords' window token and then clears the field's focus. Ordering matters: the helper has to run before mReportViewAnchor.removeAllViews(). Once the EditText is detached, getWindowToken() returns null and the hide request does nothing, so the call goes at the very top of the else branch.

Edge cases: if the report page was never inflated, mReportWords is null and the helper returns at once. getSystemService may in theory return null, so that result is checked too. If the keyboard is not showing, hideSoftInputFromWindow simply returns false and clearFocus is harmless, so nothing changes for users who never opened the report page. The show branch is left alone, and so are the order of the anchor clearing, the GONE visibility and the pauseOrPlay(false) call. The change needs a new import for android.view.inputmethod.InputMethodManager. A test should focus the report field, trigger the hide, and check that the IME is asked to hide with a non-null token and that the field no longer has focus.

Example: a user types "spam" into the report field and taps the backdrop. Today the overlay vanishes, playback resumes and the keyboard remains over the player. With the change, the keyboard is dismissed before the report page is detached, and the overlay then closes as before. With the keyboard closed, tapping the report back image behaves exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -259,6 +260,20 @@
     }
 
     /**
+     * 收起举报输入框的软键盘，需在举报页移除之前调用，否则拿不到window token
+     */
+    private void hideReportKeyboard() {
+        if (mReportWords == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReportWords.getWindowToken(), 0);
+        }
+        mReportWords.clearFocus();
+    }
+
+    /**
      * 显示或者隐藏负反馈布局
      */
     private void showOrHideFeedbackAchor(boolean show) {
@@ -267,6 +282,7 @@
                 mFeedbackAnchor.setVisibility(View.VISIBLE);
             }
         } else {
+            hideReportKeyboard();
             if (mMainViewAnchor != null) {
                 mMainViewAnchor.removeAllViews();
             }
